The exit dialog is only half tested. When the start screen has no trending apps to offer, whether from an empty list, a config without Trending_Apps, or a failed fetch, the tests only check that the dialog appears after back. Its Rate, close and quit buttons are exercised only from the trending screen, and the failed-fetch route to the dialog is not covered at all. Every place that reaches the exit dialog should check the same full behaviour: Rate opens the store and keeps the dialog open, close only dismisses it, and quitting finishes the screens.

The exit dialog is reached in three tests today. In the trending-screen test, the btnClose click opens it and the test goes through its buttons. btnRate opens the app's own store page and keeps the dialog up. IV_Close dismisses it. A second btnClose click brings it back, and closeapp finishes both the trending and start screens. The redirect-popup test and the missing-Trending_Apps test also reach it, from the start screen's back press, but they stop at assertNotNull(shown(R.id.closeapp)). So the start-screen route is only ever checked for the dialog's presence. Nothing shows that its Rate button opens the store from the start screen, that IV_Close there leaves the screen alive, or that closeapp finishes the start screen when no trending screen sits above it.

There is also a fourth way to reach that branch that no test walks. The first test shows that a failed fetch leaves mAppConstant.appManageModelArrayList empty. The missing-Trending_Apps test says back then "falls to the exit dialog, as when no trending apps are configured". A failed fetch therefore probably leads to the same dialog, but no test goes from launch(null) to back on the start screen.

Copying the trending test's ten lines into each of these places would triple the same sequence, and the copies would drift. I want one static helper that takes the host activity whose started-intent queue the store link lands in, a Runnable that reopens the dialog after it has been dismissed, and the activities that closeapp must finish. Each test already knows how to reopen: the trending screen clicks btnClose again, and the start screen calls onBackPressed and then idle(). A Runnable expresses that without the helper needing to know which screen it is on.

The helper will do what the trending test does now and add three checks. After IV_Close it asserts that nothing was started from the host, and that no screen in the closing list is finishing yet, so "only dismisses" is actually pinned down. It also asserts that the dialog reopens rather than merely looking it up. It finds the dialog with shown(R.id.closeapp), which already skips closed dialogs by checking isShowing, and it uses tap, which asserts that a click listener ran and then idles. The store check reuses assertStore with app().getPackageName(), as the trending test does today.

For the trending test, this is a strict superset of what it checks now. The existing sequence is btnRate → store → still showing → IV_Close → not showing → btnClose → closeapp → trending and start finishing. The helper keeps every one of those steps in the same order. It adds the empty-queue check after dismissal and the assertFalse on isFinishing for both screens before closeapp. The first btnClose click stays in the test, and the helper receives click(trending, R.id.btnClose) as its reopen step. trending and start are effectively final locals, so the lambda can capture them.

In the redirect-popup test, the existing assertNull(shadowOf(start).getNextStartedActivity()) after the back press stays where it is, because it pins down that back started nothing. The assertNotNull of the exit dialog moves into the helper, which asserts it first thing. Storage is already granted in that test, so a second back press to reopen the dialog should not add a permission request to the start screen's queue. That matters because the helper reads the store intent from that queue. The redirect popup is still showing at that point, since its No Thanks is gone. That does not disturb anything, because shown() matches by the closeapp view id, which only the exit dialog holds.

The missing-Trending_Apps test has the one trap I have to handle. It does not grant storage. The start-screen test shows that back with storage not granted requests both storage permissions, and Robolectric records that request as a started intent whose action ends in REQUEST_PERMISSIONS. If the helper called assertStore on the start screen there, it would probably read that permission intent first and fail for the wrong reason. So that test will grant storage at its top, as the redirect and closed-screen tests already do, with a comment saying why. This loosens nothing. The test is about the dropped model and the kept ad order, and its existing assertions on the empty list, the stored "u,f", the zero-row grid and the absent popup all stay.

The new case covers the failed fetch. With storage granted and no config file written, launch(null) still routes to the start screen, as the first test already establishes. I can use next(launch(null), breakingnewsStartActivity.class) to get the screen. Then I assert that the model list is empty and that no popup with btnNoThanks is showing, because without a model none should be. After that, back plus idle should open the exit dialog, and the helper takes it from there, with the start screen as both host and the only screen to finish. I also assert at the end that AdsType still reads "g". The first test shows a failed fetch stores that default, and nothing in the exit dialog should touch the ad order.

Here is an example of what changes in coverage. Take the redirect config, with Trending_Apps empty and one popup whose is_redirect is 1. Today the test ends once shown(R.id.closeapp) is non-null after one back press, and closeapp on the start screen is never pressed. With the helper, tapping btnRate must leave an ACTION_VIEW intent on the start screen whose data is the store URL for the app's own package. IV_Close must leave the dialog hidden, the queue empty and start not finishing. A second back must bring the dialog up again, and closeapp must leave start.isFinishing() true.

For the failed fetch, today no assertion reaches the start screen; the first test stops at assertStarted on the splash and what that launch stored. With the new case, the same chain runs on a start screen reached from the launcher intent with no config served. It also confirms the popup is absent and "g" is still the stored sequence.

I considered asserting that the reopened dialog is a different object from the first. The start-screen test does that for popups with assertNotSame. For the exit dialog, though, nothing in the current lines says whether the screen builds a new dialog or shows the same one again. Pinning that down would test an implementation detail, not behaviour, so the helper only requires that a showing closeapp dialog exists after reopen.

I also considered asserting that the dialog is gone after closeapp. Finishing an activity under Robolectric does not necessarily dismiss its dialogs. The trending test never asserted that either, so I leave it out rather than invent a rule.

The helper goes next to tap, among the other static helpers. It carries a short javadoc that names the sequence it enforces. The trending test's comment about Rate, IV_Close and closeapp moves into that javadoc in condensed form, and the call site keeps a one-line note that closeapp finishes both screens there. The file's opening comment gains a sentence saying the exit dialog is checked whole through one helper wherever a screen offers it, so a reader knows why the four call sites look alike.

No names used from elsewhere change. The helper is private, Runnable needs no import, and every call it makes is to methods the file already uses: shown, tap, assertStore, shadowOf, app, click and idle.

@@ -4,6 +4,7 @@
  * builders compose single-quoted JSON. launch() turns the quotes into double quotes, writes the
  * result as <package>.json in a temporary folder passed to startServers, and starts the splash
  * until it finishes. Dialogs are found through ShadowDialog by a view id only that dialog holds.
+ * The exit dialog is checked whole, through one helper, wherever a screen offers it.
  * Started screens are checked through the shadow's queue of started intents. Ad order and counters
  * are read back through mAdsPrefUtils after resetAppState clears them in setUp.
  */
@@ -174,6 +175,32 @@
         // work finish.
         assertTrue(dialog.findViewById(viewId).performClick());
         idle();
+    }
+
+    /**
+     * Checks the showing exit dialog over host. Rate opens the app's store page and keeps the
+     * dialog up. IV_Close only dismisses it: nothing starts and no screen finishes. reopen brings
+     * it back, and closeapp then finishes every screen in closes.
+     */
+    private static void assertExitDialog(Activity host, Runnable reopen, Activity... closes) {
+        Dialog exit = shown(R.id.closeapp);
+        assertNotNull("no exit dialog", exit);
+        tap(exit, R.id.btnRate);
+        assertStore(host, app().getPackageName());
+        assertTrue(exit.isShowing());
+        tap(exit, R.id.IV_Close);
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        for (Activity screen : closes) {
+            assertFalse(screen.isFinishing());
+        }
+        reopen.run();
+        Dialog again = shown(R.id.closeapp);
+        assertNotNull("exit dialog did not reopen", again);
+        tap(again, R.id.closeapp);
+        for (Activity screen : closes) {
+            assertTrue(screen.isFinishing());
+        }
     }
 
     private static View row(RecyclerView grid, int position) {
@@ -296,6 +323,26 @@
     }
 
     @Test
+    public void failedFetchLeavesStartScreenWithoutPopupAndBackOpensExitDialog() throws Exception {
+        // Storage is granted so back requests no permission, which would sit in the start screen's
+        // queue ahead of the store link.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No config file exists, so the fetch fails and the model list stays empty, as when no
+        // trending apps are configured.
+        breakingnewsStartActivity start = next(launch(null), breakingnewsStartActivity.class);
+        assertTrue(mAppConstant.appManageModelArrayList.isEmpty());
+        assertNull(shown(R.id.btnNoThanks));
+        start.onBackPressed();
+        idle();
+        assertExitDialog(start, () -> {
+            start.onBackPressed();
+            idle();
+        }, start);
+        // The exit dialog leaves the default ad order the failed fetch stored.
+        assertEquals("g", prefs.getString(mAppConstant.AdsType));
+    }
+
+    @Test
     public void redirectPopupHidesNoThanksAndBackWithoutTrendingAppsOpensExitDialog() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         icon("frames.png");
@@ -308,8 +355,12 @@
         // With no trending apps, back opens the exit dialog instead of the trending screen.
         start.onBackPressed();
         idle();
-        assertNotNull(shown(R.id.closeapp));
         assertNull(shadowOf(start).getNextStartedActivity());
+        // From the start screen, back reopens the dialog and closeapp finishes the start screen.
+        assertExitDialog(start, () -> {
+            start.onBackPressed();
+            idle();
+        }, start);
     }
 
     @Test
@@ -342,18 +393,8 @@
         assertStore(trending, "com.example.frames");
 
         click(trending, R.id.btnClose);
-        Dialog exit = shown(R.id.closeapp);
-        // Rate opens the store but keeps the exit dialog up. IV_Close only dismisses it, and
-        // closeapp finishes both the trending and start screens.
-        tap(exit, R.id.btnRate);
-        assertStore(trending, app().getPackageName());
-        assertTrue(exit.isShowing());
-        tap(exit, R.id.IV_Close);
-        assertFalse(exit.isShowing());
-        click(trending, R.id.btnClose);
-        tap(shown(R.id.closeapp), R.id.closeapp);
-        assertTrue(trending.isFinishing());
-        assertTrue(start.isFinishing());
+        // Here closeapp finishes both the trending and start screens.
+        assertExitDialog(trending, () -> click(trending, R.id.btnClose), trending, start);
     }
 
     @Test
@@ -409,6 +450,9 @@
 
     @Test
     public void configMissingTrendingAppsDropsTheModelButKeepsTheAdOrder() throws Exception {
+        // Storage is granted so back requests no permission, which would sit in the start screen's
+        // queue ahead of the exit dialog's store link.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String popups = entry("com.example.frames", "frames.png", 0);
         // Leaving out Trending_Apps drops the whole model list, yet the ad sequence "u,f" is still
         // stored.
@@ -422,7 +466,11 @@
         assertNull(shown(R.id.btnNoThanks));
         start.onBackPressed();
         idle();
-        // Back again falls to the exit dialog, as when no trending apps are configured.
-        assertNotNull(shown(R.id.closeapp));
+        // Back again falls to the exit dialog, as when no trending apps are configured, and its
+        // closeapp finishes the start screen.
+        assertExitDialog(start, () -> {
+            start.onBackPressed();
+            idle();
+        }, start);
     }
 }
